A customer's job documents can only be removed one at a time, so clearing several uploads means looping over ids and deciding what to do when one deletion fails. Allow several documents of one request to be deleted together, with a clear result on failure.

The DELETE on `/pmms/api/JobDocument/DeleteCustomerDocument` takes a request id and one document id, both as query parameters. The id 7, for example, becomes `CustomerDocumentId=7`. The repository passes exactly one id per call too, so removing several documents needs a loop somewhere above this interface. That loop also has to check every `Response`, because a non-2xx status comes back as a value and is easy to overlook.

I add `deleteCustomerDocuments` as an extension on `MorabehePersonalService`, built on the existing call. Passing a list to the existing query parameter would repeat it in the URL, and I have no evidence that the server accepts that. An extension also keeps a method with its own body out of the interface that Retrofit implements at runtime. I send the deletions in sequence, not in parallel, so that the first failure can prevent the later ones. The header comment says that each suspend method maps to one HTTP call, which would no longer hold for the whole file, so I narrow it to interface methods.

Take the ids 7, 8 and 9, where the server answers 8 with status 500. The new function sends 7 and 8, returns the 500 response with its `errorBody()` still available, and never sends 9. Document 7 stays deleted, since there is no rollback, so a caller should probably reload the documents after a failure. If all three calls succeed, the caller gets the response for 9. An empty list has no response to return, so it is rejected with an `IllegalArgumentException` before any request goes out. Network exceptions still propagate.

Only the HTTP status decides whether to continue. If `DeleteCustomerDocumentServerModel` can report a refusal inside a 2xx body, that does not stop the sequence, and this still has to be checked against the server. Tests should pin down the order of the requests, the stop at the first failed status, which response is returned, and that an empty list sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit contract for the personal loan request flow against the pmms API. Each
- * suspend method maps to one HTTP call and returns a Response wrapper, so a non-2xx status comes
+ * interface method maps to one HTTP call and returns a Response wrapper, so a non-2xx status comes
  * back as a value that callers must check with isSuccessful instead of being thrown, while network
  * failures still throw. Many calls are keyed by a request id string, passed either as a query
  * parameter or inside a body model. The first group uses relative paths and the job-document group
@@ -291,7 +291,8 @@
 
     /**
      * The DELETE sends both identifiers as query parameters and has no body. The Int is written as
-     * its decimal string, so 7 becomes CustomerDocumentId=7.
+     * its decimal string, so 7 becomes CustomerDocumentId=7. For several documents, use the
+     * deleteCustomerDocuments extension.
      */
     @DELETE("/pmms/api/JobDocument/DeleteCustomerDocument")
     suspend fun deleteCustomerDocument(
@@ -340,3 +341,21 @@
 
     //endregion
 }
+
+/**
+ * Sends one DELETE per id, in list order, and stops at the first non-2xx status. That failed
+ * response is returned, and the ids before it stay deleted. If all succeed, the last response is
+ * returned. The list must not be empty.
+ */
+suspend fun MorabehePersonalService.deleteCustomerDocuments(
+    requestId: String,
+    customerDocumentIds: List<Int>
+): Response<DeleteCustomerDocumentServerModel> {
+    require(customerDocumentIds.isNotEmpty()) { "customerDocumentIds must not be empty" }
+    var response = deleteCustomerDocument(requestId, customerDocumentIds.first())
+    for (customerDocumentId in customerDocumentIds.drop(1)) {
+        if (!response.isSuccessful) break
+        response = deleteCustomerDocument(requestId, customerDocumentId)
+    }
+    return response
+}
